When a story arrives without one of its tracking, ad hierarchy or sharing models, every row for that story loses the values of all three, even though the other two models are there. A story with no share information therefore goes out with no tracking values and no ad category, and nothing signals the loss. Each row should carry the values of whichever of these models the story has, and a missing model should cost only its own values. Stories that have all three must produce the same rows as today, including which value wins when keys overlap.

The problem sits in the pass that runs over `cvs` after the rows are built. For every `cv` it puts the word count if there is a `wordCountModel`, and it puts the sponsor name if there is a `sponsorModel`. Between those two steps, one condition guards three unrelated things: `tracking != null && adHierarchy != null && shareModel != null`. Only when all three hold does `handleTrackingSharingAndAdHierarchy` run, and that function is what puts the tracking values, `ad_hierarchy` and the sharing values.

The cause is therefore the shape of the helper more than the condition itself. The function takes three non-null parameters, so its caller has to prove that all of them exist before calling it. Nothing in the work requires that. The tracking values are built from `tracking`, `ad_hierarchy` is read from `adHierarchy.contentCategory`, and the sharing values are built from `shareModel`. No step uses a result of another step.

The two neighbours in the same loop show how optional models are meant to behave. A story without a sponsor still gets its word count, and a story without a word count still gets its sponsor. Tracking, ad hierarchy and sharing are optional in the same sense, because the locals are nullable and are checked before use. I want them to follow the rule that the word count and the sponsor already follow.

Take a story that has a `Tracking` item and an `AdHierarchy` whose `contentCategory` is "news/politics", but no `ShareModel`. Under the present condition `shareModel != null` is false, so the whole block is skipped. A headline row from that story ends up with no tracking values and no `ad_hierarchy` key. With separate checks, the same row gets the tracking values and `ad_hierarchy` set to "news/politics", and only the sharing values are absent.

The opposite case is a story that has a `ShareModel` but neither `Tracking` nor `AdHierarchy`. Today its share headline, description and URL never reach any row, although the values are available. Afterwards each row receives the sharing values, and the tracking and ad hierarchy steps simply do not run. When all three models are missing, none of the three steps runs, which is also what happens now.

The smallest fix would be to make the three parameters of `handleTrackingSharingAndAdHierarchy` nullable and test them inside it. I decide against that. The function would then be called for every row even when it has nothing to do, and its name would promise three things while it might do one. The caller would also lose the explicit null checks that make the word count and sponsor lines easy to read.

Substituting an empty model for a missing one is worse. It would write keys with blank or null values into rows, and a reader could no longer tell a story without sharing data from a story whose sharing data is empty. It would also mean constructing models whose constructors I would have to check first. Leaving a key out is the honest result when its source does not exist.

So I split the helper into `handleTracking`, `handleAdHierarchy` and `handleSharing`. Each takes one non-null model and the row it modifies, and the loop checks each model on its own line of logic. The argument lists for `TrackingHandler.getTrackingContentValues` and `SharingHandler.getSharingContentValues` stay as they are, because the values themselves are not wrong. Only the decision about when to put them is wrong.

Order needs care. The present function puts tracking first, then `ad_hierarchy`, then sharing, and its comment says that sharing wins if keys overlap. Once the three steps are separate functions, that guarantee depends on the order of the calls in the loop. I keep the same order there and move the explanation next to the calls, where someone might otherwise reorder them. The comment on `handleSharing` states the same constraint for anyone who calls it from elsewhere.

The inserted-ad flag belongs to tracking alone. The loop computes `cv.get("data2").equals("insertedad")` and passes it as `isInsertedElement`, so that an inserted ad row does not receive the story URL among its tracking arguments. I pass the same expression to `handleTracking` and leave the flag out of the other two functions. The default of `false` on that parameter goes away as well, because the only call supplies the flag, and a silent default would make it easy to forget.

The old helper also returns `cv`, although it modifies the row in place and its own comment says that the caller ignores the result. The new functions return nothing, so the signature says what the function does. All of these helpers are private, which means that renaming and splitting them affects no other class. The dependency injection setup constructs the class without arguments, and that keeps working because I do not touch the constructor.

What a consumer can notice is that rows which used to carry none of these values may now carry some of them. If a reader treats the presence of a tracking key as proof that sharing keys are present too, it would now meet a row where that does not hold. Such a reader probably handles absent columns already, since entire groups are absent today, but that still has to be checked. I add the rule to the documentation of `handleContentValues` and to the header comment, so that the contract is written down.

The failure behaviour also deserves a thought, because more stories now reach `TrackingHandler` and `SharingHandler`. A story without a `ShareModel` never called the tracking code before, and now it does. The arguments come from a non-null `Tracking`, exactly as they do for a complete story, so I expect no new kind of failure. The present comment on `handleContentValues` says that it returns `cvs` even after a caught exception, and that stays true.

A test should start with a complete story and pin down that its rows have the same keys and values as before, including an inserted ad row. Then it should leave out one model at a time and check that the values of the other two are on every row, and that the missing model's keys are absent. A case with only an `AdHierarchy` is useful because the expected result is a single key. If the tracking and sharing handlers do share a key, one more assertion should confirm that the sharing value is the one that remains.

@@ -4,8 +4,9 @@
  * and each component inside BodyContent, to a private builder. The builder fills a fresh row and
  * appends it to the shared cvs list, so rows keep the input order. Once every row exists, a second
  * pass copies story-wide values onto every row: word count, tracking, ad hierarchy, sharing and
- * sponsor. cvs is an instance field that the code here only appends to, so rows build up across
- * calls made on the same instance.
+ * sponsor. Each of these is optional and is copied whenever its own model is present, whatever
+ * else the story lacks. cvs is an instance field that the code here only appends to, so rows build
+ * up across calls made on the same instance.
  */
 package ca.cyletra.android.data.handler
 
@@ -61,6 +62,9 @@
      * Returns null only when contentId is null or content is empty. Otherwise it returns cvs, even
      * after a caught exception, in which case the list holds only the rows built before the
      * failure.
+     *
+     * Tracking, AdHierarchy and ShareModel are independent of one another. Every row gets the
+     * values of each one that content holds, and a missing one only leaves out its own values.
      */
     override fun handleContentValues(
         contentId: String?,
@@ -136,16 +140,22 @@
                 // body rows and photogallery rows.
                 cvs.forEach { cv ->
                     if (wordCountModel != null) cv.put("data13", wordCountModel.wordCount)
-                    // Tracking, ad hierarchy and sharing values are added only as a group. If any
-                    // one of the three models is missing, none of them is put on any row.
-                    if (tracking != null && adHierarchy != null && shareModel != null) {
-                        handleTrackingSharingAndAdHierarchy(
+                    // Tracking, ad hierarchy and sharing values are added independently, so a story
+                    // that lacks one of the three models still gets the values of the others. The
+                    // order matters: if keys overlap, the later put overwrites the earlier one, so
+                    // sharing values win.
+                    if (tracking != null) {
+                        handleTracking(
                             tracking,
-                            adHierarchy,
-                            shareModel,
                             cv,
                             cv.get("data2").equals("insertedad"),
                         )
+                    }
+                    if (adHierarchy != null) {
+                        handleAdHierarchy(adHierarchy, cv)
+                    }
+                    if (shareModel != null) {
+                        handleSharing(shareModel, cv)
                     }
                     // Sponsor name goes under its own named key rather than a dataN column.
                     if (sponsorModel != null) cv.put("sponsor", sponsorModel.name)
@@ -418,18 +428,14 @@
     }
 
     /**
-     * Modifies cv in place and also returns it. The caller in handleContentValues ignores the
-     * return value.
-     */
-    private fun handleTrackingSharingAndAdHierarchy(
+     * Puts the tracking values onto cv in place. For an inserted element, null is passed instead of
+     * the story URL.
+     */
+    private fun handleTracking(
         tracking: Tracking,
-        adHierarchy: AdHierarchy,
-        shareModel: ShareModel,
         cv: ContentValues,
-        isInsertedElement: Boolean = false,
-    ): ContentValues {
-        // Values are put in order: tracking, then ad_hierarchy, then sharing. If keys overlap, the
-        // later put overwrites the earlier one, so sharing values win.
+        isInsertedElement: Boolean,
+    ) {
         cv.putAll(
             TrackingHandler.getTrackingContentValues(
                 tracking.contentArea,
@@ -446,7 +452,27 @@
                 tracking.authors,
             ),
         )
+    }
+
+    /**
+     * Puts the content category onto cv in place, under its own named key rather than a dataN
+     * column.
+     */
+    private fun handleAdHierarchy(
+        adHierarchy: AdHierarchy,
+        cv: ContentValues,
+    ) {
         cv.put("ad_hierarchy", adHierarchy.contentCategory)
+    }
+
+    /**
+     * Puts the sharing values onto cv in place. Call this after handleTracking and
+     * handleAdHierarchy, so that the sharing value wins for any key they have in common.
+     */
+    private fun handleSharing(
+        shareModel: ShareModel,
+        cv: ContentValues,
+    ) {
         cv.putAll(
             SharingHandler.getSharingContentValues(
                 shareModel.shareHeadline,
@@ -454,7 +480,6 @@
                 shareModel.url,
             ),
         )
-        return cv
     }
 
     /**
